When the typed password equals the username, the login screen asks for a new password, but the prompt accepts anything. An empty entry, a blank one, or the username itself is sent to the server as it is. If the server accepts the username, the user is asked to change the password again at every later login. There is no confirmation field, so one typo locks the user out. A failed update also closes the prompt, and the user has to log in again from the start. The prompt should reject these entries, ask for the password twice, and stay open until the change succeeds.

The new-password prompt is built inline, deep inside the login callback. The success branch first checks that the server version matches the installed one. It then compares the two text fields, and if the password equals the username it creates an `AlertDialog.Builder` with a single password `EditText`. The positive button reads that field and opens a second progress dialog, `dialog1`. It then sends an `UpdatePasswordRequest` with `TOKEN_API`, the typed user and the new password. Only when `updateResp` is non-null and `isSuccess()` does it save the user, the keep-logged choice and the profile, and then call `continuarLogin()`.

A comment in that block says the input is sent as is, "including an empty string". That is the first weakness. There is no check at all between reading the field and making the network call. An empty or all-space password goes to the server. The only guard is whatever the backend does.

The second weakness causes a loop. The prompt appears because the login password equals the username. Nothing stops the user from typing the username again as the new password. If the server accepts it, the stored credentials are again user equals password. The next login reaches the same prompt, and the user never gets out of it.

The third weakness is that there is one field and no confirmation. A password the user cannot see is easy to mistype. Once the server accepts it and it is saved, the user does not know their own password. That is a lockout with no recovery from this screen.

The fourth weakness is in the failure path. The positive button of a builder-made `AlertDialog` always dismisses the dialog after its listener runs. So when the update call fails or returns `success` false, the toast says "reintente", but the prompt is already gone. Retrying means tapping Ingresar again, which runs the whole online login a second time just to get the prompt back.

For example, take the user "apaz" with the password "apaz". Today, tapping Guardar with an empty field sends "" to the update endpoint. Typing "apaz" sends "apaz", and if that is accepted the next login shows the prompt again. Typing "clave1" while meaning something else is saved with no chance to notice. If the network drops during the update, the user sees a toast over the bare login screen.

With the change, the same user sees two password fields. An empty or spaces-only first field gets an error on that field, and the prompt stays. "apaz" gets an error saying the password must differ from the user. "clave1" with "clave2" gets a mismatch error on the confirmation field. "clave1" with "clave1" shows the "Actualizando clave..." progress dialog and sends exactly "clave1". If that call fails, the toast appears and the prompt stays open with both fields filled, so Guardar can be pressed again.

To keep the prompt open, I set the positive button with a null listener and create the dialog with `create()`. I then replace the button's click listener in an `OnShowListener` through `getButton(DialogInterface.BUTTON_POSITIVE)`. This is the usual way to stop an `AlertDialog` from closing itself, and it works with the support `AlertDialog` the file already imports. After that, the code closes the prompt explicitly, and only in the success branch of the update callback, before saving and calling `continuarLogin()`. The Cancelar button keeps its current behaviour: it cancels, saves nothing and does not continue.

I also move the prompt and the update call out of the login callback into two private methods. The code already suggests this split: the inline version shadows the activity's `dialog` field with the listener parameter, and needs a comment to explain why the progress dialog is named `dialog1`. In their own methods the nesting drops by many levels. The update callback no longer needs the unused `exito` flag, and the two "Hubo un error al actualizar su clave" branches for a null body and for `success` false can merge into one condition. In the login callback, the existing comment and the dismissal of the authenticating dialog stay where they are. They are followed by a single call to show the prompt.

The username is read once when the prompt opens and used for both the validation and the request. The original read `edtUsuario` again at click time. The prompt is modal, though, so the field cannot change in between, and the request and the saved user are the same as before. `continuarLogin()` still reads `edtUsuario` itself for the MainActivity extra, and I leave that alone.

Some edge cases. The blank check uses `trim().isEmpty()`, so "   " is rejected. But " abc " passes and is sent with its spaces, because I do not want to silently change what the user chose. The comparison with the username is exact, as the login comparison is. "APAZ" for user "apaz" is allowed, and because the trigger is also an exact comparison, it does not bring the prompt back. Errors are cleared on both fields at the start of each press, so a fixed field does not keep an old error. While the update runs, the non-cancelable progress dialog covers the prompt, so a second tap on Guardar cannot send two requests.

Two comments need updating. The class header comment says only that a dialog collects a new password and that the session continues only after an update call succeeds. It should now say that the password is entered twice, must not be blank or equal the username, and that the prompt stays open until the update succeeds. The comment about sending the input "as is, including an empty string" goes away with the inline block, because it would no longer be true. The `dialog` field's comment still holds: the prompt is reached only after a tap has created that dialog, so the `isShowing()` call in `continuarLogin()` is still safe.

The only new import is `LinearLayout`, which stacks the two fields vertically in the dialog view. I add hints to both fields so the user can tell them apart, since the message above them stays "Por favor, ingrese una password." The button texts, the title and the error toast text all stay the same.

The existing test logs in with "apaz"/"apaz", which still reaches the prompt. Tests should cover the following. An empty or spaces-only entry keeps the prompt open and sends no update. An entry equal to the username keeps it open. Different values in the two fields put an error on the confirmation field and send nothing. Matching valid values send one update carrying exactly those characters. A failed or unsuccessful update leaves the prompt visible and saves nothing. A successful update closes the prompt, saves the user with the new password, and continues to the permission check.

@@ -4,8 +4,10 @@
  * only if its version matches the installed one. It then fills the nombre and matricula fields and
  * saves them, and continuarLogin checks the fine location permission before opening MainActivity.
  * onRequestPermissionsResult finishes that same hand-off once the user answers the request with
- * code 100. When the typed password equals the username, a dialog collects a new password, and the
- * session continues only after an update call succeeds. The shared ProgressDialog field is created
+ * code 100. When the typed password equals the username, a dialog collects a new password twice. It
+ * must not be blank or equal the username, and the two entries must match. The dialog stays open
+ * until an update call succeeds, and only then does the session continue. The shared ProgressDialog
+ * field is created
  * on each valid tap and dismissed by whichever branch ends the attempt.
  */
 package com.fg.fglaboralapp;
@@ -29,6 +31,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -193,94 +196,13 @@
 
                                         // Clave igual al usuario: se pide una clave nueva
                                         if(edtPassword.getText().toString().equals(edtUsuario.getText().toString())) {
-                                            AlertDialog.Builder alert = new AlertDialog.Builder(LoginActivity.this);
 
                                             // The non-cancelable progress dialog is closed before
                                             // the password prompt is shown over the screen.
                                             if (dialog.isShowing())
                                                 dialog.dismiss();
 
-                                            alert.setTitle("FyG - Registro");
-                                            alert.setMessage("Por favor, ingrese una password.");
-
-                                            final EditText input = new EditText(LoginActivity.this);
-                                            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                                            alert.setView(input);
-
-                                            alert.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int whichButton) {
-
-                                                    // Whatever is typed, including an empty string, is
-                                                    // sent as is.
-                                                    final String newPassword = input.getText().toString();
-
-                                                    // A new local name is needed here because the
-                                                    // onClick parameter named dialog hides the
-                                                    // activity's dialog field inside this listener.
-                                                    final ProgressDialog dialog1 = new ProgressDialog(LoginActivity.this);
-                                                    dialog1.setMessage("Actualizando clave...");
-                                                    dialog1.setCancelable(false);
-                                                    dialog1.show();
-
-                                                    UpdatePasswordRequest updateReq = new UpdatePasswordRequest(TOKEN_API, edtUsuario.getText().toString(), newPassword);
-                                                    Call<UpdatePasswordResponse> callUpdate = apiInterface.update(updateReq);
-
-                                                    callUpdate.enqueue(new Callback<UpdatePasswordResponse>() {
-
-                                                        boolean exito = false;
-
-                                                        @Override
-                                                        public void onResponse(Call<UpdatePasswordResponse> call, Response<UpdatePasswordResponse> response) {
-
-                                                            if(dialog1.isShowing())
-                                                                dialog1.dismiss();
-
-                                                            UpdatePasswordResponse updateResp = response.body();
-
-                                                            if (updateResp != null) {
-                                                                if (updateResp.isSuccess()) {
-
-                                                                    // The new password, keep-logged choice and profile
-                                                                    // are stored only after the server accepts the
-                                                                    // change. continuarLogin then finds dialog already
-                                                                    // dismissed and goes straight to the permission
-                                                                    // check.
-                                                                    ManageSharedPreferences.setUser(LoginActivity.this, edtUsuario.getText().toString(), newPassword);
-                                                                    ManageSharedPreferences.setKeepLogged(LoginActivity.this, cbRecordar.isChecked());
-                                                                    ManageSharedPreferences.setDatos(LoginActivity.this, nombre, matricula);
-
-                                                                    continuarLogin();
-
-                                                                } else {
-                                                                    Toast.makeText(LoginActivity.this, "Hubo un error al actualizar su clave. Por favor, reintente.", Toast.LENGTH_SHORT).show();
-                                                                }
-
-                                                            } else {
-                                                                Toast.makeText(LoginActivity.this, "Hubo un error al actualizar su clave. Por favor, reintente.", Toast.LENGTH_SHORT).show();
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onFailure(Call<UpdatePasswordResponse> call, Throwable t) {
-                                                            if(dialog1.isShowing())
-                                                                dialog1.dismiss();
-
-                                                            Toast.makeText(LoginActivity.this, "Hubo un error al actualizar su clave. Por favor, reintente.", Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    });
-                                                }
-                                            });
-
-                                            // Cancelling saves nothing and does not continue, so
-                                            // the next attempt with the same credentials asks for
-                                            // a new password again.
-                                            alert.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int whichButton) {
-                                                    dialog.cancel();
-                                                }
-                                            });
-
-                                            alert.show();
+                                            mostrarDialogoNuevaClave();
 
                                         } else {
 
@@ -387,6 +309,145 @@
     }
 
     /**
+     * Asks for a new password when the typed one equals the username. The prompt has a password
+     * field and a confirmation field. It stays open until the input is valid and the server accepts
+     * the change, so a failed update can be retried without logging in again. Cancelar closes it,
+     * saves nothing and does not continue, so the next attempt with the same credentials asks for a
+     * new password again.
+     */
+    private void mostrarDialogoNuevaClave() {
+
+        final String usuario = edtUsuario.getText().toString();
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(LoginActivity.this);
+        alert.setTitle("FyG - Registro");
+        alert.setMessage("Por favor, ingrese una password.");
+
+        final EditText input = new EditText(LoginActivity.this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        input.setHint("Nueva password");
+
+        final EditText confirmacion = new EditText(LoginActivity.this);
+        confirmacion.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        confirmacion.setHint("Repita la password");
+
+        LinearLayout contenedor = new LinearLayout(LoginActivity.this);
+        contenedor.setOrientation(LinearLayout.VERTICAL);
+        contenedor.addView(input);
+        contenedor.addView(confirmacion);
+        alert.setView(contenedor);
+
+        // No listener here: the button's click is replaced once the dialog is shown, so that an
+        // invalid entry or a failed update does not close the prompt.
+        alert.setPositiveButton("Guardar", null);
+
+        alert.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+
+        final AlertDialog alertDialog = alert.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        input.setError(null);
+                        confirmacion.setError(null);
+
+                        // The password is checked for blankness on its trimmed value, but it is
+                        // sent exactly as typed.
+                        String newPassword = input.getText().toString();
+                        String repetida = confirmacion.getText().toString();
+
+                        if (newPassword.trim().isEmpty()) {
+                            input.setError("La password no puede estar vacía.");
+                            input.requestFocus();
+                            return;
+                        }
+
+                        // Saving the username again would bring this prompt back on every login.
+                        if (newPassword.equals(usuario)) {
+                            input.setError("La password debe ser distinta del usuario.");
+                            input.requestFocus();
+                            return;
+                        }
+
+                        if (!newPassword.equals(repetida)) {
+                            confirmacion.setError("Las passwords no coinciden.");
+                            confirmacion.requestFocus();
+                            return;
+                        }
+
+                        actualizarClave(alertDialog, usuario, newPassword);
+                    }
+                });
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    /**
+     * Sends the new password. The prompt is closed and the session continues only when the server
+     * accepts the change. On any failure a toast is shown and the prompt stays open with what was
+     * typed, so Guardar can be pressed again.
+     */
+    private void actualizarClave(final AlertDialog alertDialog, final String usuario, final String newPassword) {
+
+        // Non-cancelable and drawn over the prompt, so Guardar cannot be pressed again while the
+        // call is running.
+        final ProgressDialog dialog1 = new ProgressDialog(LoginActivity.this);
+        dialog1.setMessage("Actualizando clave...");
+        dialog1.setCancelable(false);
+        dialog1.show();
+
+        UpdatePasswordRequest updateReq = new UpdatePasswordRequest(TOKEN_API, usuario, newPassword);
+        Call<UpdatePasswordResponse> callUpdate = apiInterface.update(updateReq);
+
+        callUpdate.enqueue(new Callback<UpdatePasswordResponse>() {
+
+            @Override
+            public void onResponse(Call<UpdatePasswordResponse> call, Response<UpdatePasswordResponse> response) {
+
+                if(dialog1.isShowing())
+                    dialog1.dismiss();
+
+                UpdatePasswordResponse updateResp = response.body();
+
+                if (updateResp != null && updateResp.isSuccess()) {
+
+                    if (alertDialog.isShowing())
+                        alertDialog.dismiss();
+
+                    // The new password, keep-logged choice and profile are stored only after the
+                    // server accepts the change. continuarLogin then finds dialog already
+                    // dismissed and goes straight to the permission check.
+                    ManageSharedPreferences.setUser(LoginActivity.this, usuario, newPassword);
+                    ManageSharedPreferences.setKeepLogged(LoginActivity.this, cbRecordar.isChecked());
+                    ManageSharedPreferences.setDatos(LoginActivity.this, nombre, matricula);
+
+                    continuarLogin();
+
+                } else {
+                    Toast.makeText(LoginActivity.this, "Hubo un error al actualizar su clave. Por favor, reintente.", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UpdatePasswordResponse> call, Throwable t) {
+                if(dialog1.isShowing())
+                    dialog1.dismiss();
+
+                Toast.makeText(LoginActivity.this, "Hubo un error al actualizar su clave. Por favor, reintente.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Requires both nombre and matricula to be non-null; otherwise a wrong-credentials alert is
      * shown. With the fine location permission granted, it opens MainActivity immediately.
      * Otherwise it asks for the permission, and the hand-off resumes in
